Store names made of more than one word come out half-formatted when configured. Only the very first letter of the whole name is considered, so "HUAWEI APPGALLERY" becomes "Huawei appgallery" and "my-store" becomes "My-store". Stray spaces around the name are also kept as they are. Each word of a configured store name, whether separated by spaces or hyphens, should get the same treatment a single-word name gets today, and surrounding whitespace should be dropped. Single-word names must keep formatting exactly as they do now.

Today `setStoreName` passes the name through `formatStoreName`, which looks only at `name.charAt(0)`. If that character is upper case and the whole name is not all upper case, the name is returned untouched. Otherwise the whole name is lower-cased and its first character is raised. That rule treats the entire string as one word, so anything past the first letter of a multi-word name is lower-cased wholesale.

Take "HUAWEI APPGALLERY". It starts upper case but is all upper case, so it is lower-cased to "huawei appgallery" and the first letter raised, giving "Huawei appgallery". "my-store" starts lower case and ends up as "My-store". A name with a leading space, such as " huawei", has a space as its first character. `Character.isUpperCase` is false for that, so it becomes " huawei": the raised "first letter" is the space, and the real first letter stays lower case.

The intended behaviour is to apply the existing single-word rule to each word. I keep that rule exactly as it is, moving it into a private helper `formatStoreWord`. It still keeps a word that starts upper case and is not all upper case, and otherwise lower-cases the word and raises its first character. `formatStoreName` then trims the input, walks it character by character, and cuts it into words at whitespace or '-'. Each non-empty word goes through the helper, and each separator is copied through unchanged. A small `isStoreNameSeparator` predicate keeps the boundary definition in one place.

I considered splitting on a regex and joining with a single space. That would collapse "Huawei  Store" to single spacing and would lose the hyphen in "my-store", which is not formatting but part of the name. Copying separators through preserves whatever the integrator wrote between the words. I left underscores out of the separator set because they look more like identifier-style names than prose, and I would rather not guess there.

With the new lines, "HUAWEI APPGALLERY" gives "Huawei" and "Appgallery" joined by the original space, so "Huawei Appgallery". "my-store" gives "My-Store". " huawei " is trimmed first and gives "Huawei".

Single-word names must not change. "MyStore" is one word that starts upper case and is not all upper case, so it is kept. "MYSTORE" becomes "Mystore". "myStore" becomes "Mystore". "a" becomes "A". These are the same results as today, which matters because the existing tests expect "MyStore" and "Mystore". A word starting with a digit, such as "3g", is lower-cased and has "3" upper-cased, which leaves "3g", the same as the current rule.

Edge cases need care. Null and the empty string still skip the whole block through the `null != name && !name.isEmpty()` guard and come back unchanged. The existing test that sets "" and expects "" still holds. A whitespace-only name is not empty, so it enters the block, trims to "", and the loop produces an empty builder, so the result is "". `setStoreName` still sets `hasConfigStoreName` regardless. I update its comment to say that whitespace-only names become empty. Consecutive separators such as "a--b" produce an empty word between them. The `i > wordStart` check skips that word, so `formatStoreWord` never sees an empty string and its `charAt(0)` is safe. Both dashes are still copied, giving "A--B".

The loop runs to `i <= trimmed.length()` so the final word is flushed at the end without duplicating code. The separator append is guarded by `i < trimmed.length()`, so it never indexes past the end. I also adjust the class header comment and add a short comment on `STORE_NAME` so they describe per-word formatting. Nothing outside the class depends on `formatStoreName`, since it is private, and the public surface stays `setStoreName`, `STORE_NAME` and `hasConfigStoreName`.

A test should pin down these cases. "HUAWEI APPGALLERY" should give "Huawei Appgallery". "my-store" should give "My-Store". "  huawei  " should give "Huawei". "   " should give "" with `hasConfigStoreName` still true. "a--b" should give "A--B". The test should also confirm that "MyStore", "MYSTORE" and "myStore" still give "MyStore", "Mystore" and "Mystore".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the extension: checking that a service type is a non-generic interface,
  * reading app manifest meta-data, getting the package name, encoding a bitmap as text and
- * normalising the configured store name. The meta-data bundle and store name are static and shared
+ * normalising the configured store name word by word. The meta-data bundle and store name are
+ * static and shared
  * by every caller.
  */
 package com.zenbevio.udp.extension.sdk.utils;
@@ -21,6 +22,8 @@
 public class Utils {
     public static final String META_DATA_EXTENSION_CHANNEL = "com.zenbevio.udp.channel.extension";
     private static Bundle metaDataBundle;
+    // Holds the default until setStoreName stores a trimmed name whose space- or hyphen-separated
+    // words have each been formatted, e.g. "HUAWEI APPGALLERY" is kept as "Huawei Appgallery".
     public static String STORE_NAME = "Huawei";
     public static boolean hasConfigStoreName;
 
@@ -96,24 +99,50 @@
     public static void setStoreName(String name) {
         Utils.STORE_NAME = formatStoreName(name);
         // The flag is set even when the name is null or empty, which formatStoreName returns
-        // unchanged.
+        // unchanged, and when it is only whitespace, which formatStoreName turns into "".
         Utils.hasConfigStoreName = true;
         Logger.logInfo("setStoreName:" + STORE_NAME);
     }
 
     private static String formatStoreName(String name) {
         if (null != name && !name.isEmpty()) {
-            char firstChar = name.charAt(0);
-            // A name starting upper-case that is not all upper-case is kept, e.g. "MyStore";
-            // anything else is lower-cased and its first letter raised, so "STORE" and "sTORE"
-            // both become "Store", and "a" becomes "A".
-            if (Character.isUpperCase(firstChar) && !name.equals(name.toUpperCase())) {
-                return name;
-            } else {
-                String lowerCase = name.toLowerCase();
-                return lowerCase.substring(0, 1).toUpperCase() + lowerCase.substring(1);
+            // The name is trimmed and cut into words at whitespace or '-'; each word is formatted
+            // on its own and the separators are copied through, so "my-store" becomes "My-Store"
+            // and "HUAWEI APPGALLERY" becomes "Huawei Appgallery". Empty words between repeated
+            // separators are skipped, so "a--b" becomes "A--B".
+            String trimmed = name.trim();
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            int wordStart = 0;
+            for (int i = 0; i <= trimmed.length(); i++) {
+                if (i == trimmed.length() || isStoreNameSeparator(trimmed.charAt(i))) {
+                    if (i > wordStart) {
+                        builder.append(formatStoreWord(trimmed.substring(wordStart, i)));
+                    }
+                    if (i < trimmed.length()) {
+                        builder.append(trimmed.charAt(i));
+                    }
+                    wordStart = i + 1;
+                }
             }
+            return builder.toString();
         }
         return name;
     }
+
+    private static boolean isStoreNameSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    private static String formatStoreWord(String word) {
+        char firstChar = word.charAt(0);
+        // A word starting upper-case that is not all upper-case is kept, e.g. "MyStore";
+        // anything else is lower-cased and its first letter raised, so "STORE" and "sTORE"
+        // both become "Store", and "a" becomes "A".
+        if (Character.isUpperCase(firstChar) && !word.equals(word.toUpperCase())) {
+            return word;
+        } else {
+            String lowerCase = word.toLowerCase();
+            return lowerCase.substring(0, 1).toUpperCase() + lowerCase.substring(1);
+        }
+    }
 }
